The round image view fails silently. When there is no drawable, when the padding leaves no room for content, or when a bitmap drawable has no bitmap, it simply draws nothing. Someone looking at an empty avatar circle on a profile or team screen gets no hint of which case it is. The view also quietly reallocates its off-screen bitmap whenever the needed size changes, and that memory churn is invisible too. Each blank draw should leave a short log message naming the reason, without flooding the log on every frame. Bitmap allocations should be traceable when debug logging is switched on.

Today `onDraw` bails out in two places. The first is the combined check `d == null || w <= 0 || h <= 0`. The second is the `bmp == null` check after `toBitmap`. In both cases it returns without a trace. Because the view never calls the `ImageView` drawing path, returning early really does leave the area blank: no placeholder, no scale-type fallback, nothing. These views are used for user pictures in a fragment and in team list rows. An empty circle there could mean the image was never set, the layout squeezed the view, or the padding ate the content area. From the outside those cases look the same.

The combined condition is the first thing to split. A null drawable and a content area with no room are different problems with different fixes. The first is about data binding, the second about layout. So I check `d == null` on its own and then `w <= 0 || h <= 0`. For the size case the message should carry the numbers that produced it: the view's `getWidth()` and `getHeight()` and all four paddings. Take a 100 by 100 view with 60 px of left and right padding. It gives `w` = 100 - 60 - 60 = -20. Today it silently draws nothing. With the new lines it still draws nothing, but it logs a warning ending "no room inside padding: view 100x100, padding l=60 t=0 r=60 b=0". That points straight at the cause. Splitting the condition changes neither which inputs return early nor the order of the tests, so drawing behaviour stays the same.

The `bmp == null` return can only come from the `BitmapDrawable` branch of `toBitmap`. The other branch always returns the non-null `canvasBitmap` it has just made or reused. So the message there can say plainly that the bitmap drawable holds no bitmap, and it includes the drawable's simple class name in case a subclass is involved.

The obvious danger with logging in `onDraw` is volume. The method runs on every invalidation, so a view stuck in a blank state would write the same warning many times a second. I keep a `lastSkipReason` field and route every skip through one small helper. It logs at warning level only when the reason differs from the one logged last. When a draw completes, right after `drawCircle`, the field is cleared. Then, if the view later goes blank again for the same reason, that is reported once more as a new event. The helper also prints `getId()` so that several instances in a list can be told apart, at least by resource id.

I considered a stricter approach that logs each reason only once per view lifetime. I also considered gating the warnings behind `Log.isLoggable`. The first would hide a problem that comes back after a successful draw. The second would hide exactly the information someone needs when they have not thought to turn on a tag. A blank avatar is unusual enough that one warning per change of state is the right cost. Because the size message includes the dimensions, a view being resized while it stays too small logs again whenever the numbers change. I accept that: each message describes a new layout state, and it does not repeat per frame.

The other blind spot is in `toBitmap`. For drawables that are not bitmaps, it reallocates `canvasBitmap` whenever the wanted width or height differs from the cached one. That is correct, but when a list recycles views with images of different intrinsic sizes, it can allocate an ARGB_8888 bitmap on many draws. Unlike the blank cases, this is normal operation, so logging it unconditionally would be noise. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The message gives the new size, the old size when there was one, and the drawable's intrinsic width and height. The intrinsic values matter because they show when the content-size fallback was taken. Take a colour drawable in an 80 by 50 content area. It reports -1 for both intrinsic dimensions, so `bw` and `bh` become 80 and 50. The debug line reads "allocating 80x50 bitmap for ColorDrawable (intrinsic -1x-1)". On a later draw at the same size nothing is logged, because the cached bitmap is reused. Building the message only inside the `isLoggable` check keeps the string concatenation off the drawing path when debug logging is off.

All of this needs `android.util.Log` imported and a tag constant. I use the class's simple name as the tag, which stays well under the tag length limit older platform versions enforce for `isLoggable`. The tag and the skip-tracking field are private. The constructors, the class name and the public surface are untouched, so the fragment field and the `findViewById` cast in the team list keep compiling and behaving as before.

I am not adding handling for a recycled bitmap or for allocation failure in `createBitmap`. Either would change what the view does rather than report on it, and that belongs in a separate change if it is wanted. The header comment stays accurate because it describes drawing, which does not change. The class comment likewise still holds.

A test should pin down a few things. With no drawable, repeated draws produce exactly one warning. After a drawable is set and a draw succeeds, clearing the drawable produces a warning again. With padding larger than the view, the warning carries the real dimensions and paddings. With debug logging enabled, a non-bitmap drawable logs an allocation only on the first draw and when its size changes. Robolectric's shadow log can capture these messages in a unit test without a device.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /** An ImageView that draws its image cropped to the largest centred circle. */
 public class RoundImageView extends ImageView {
+
+    private static final String TAG = "RoundImageView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -29,6 +32,11 @@
      * size changes.
      */
     private Bitmap canvasBitmap;
+    /**
+     * Why the last onDraw drew nothing, so that each reason is logged once and not on every frame.
+     * Cleared after a successful draw.
+     */
+    private String lastSkipReason;
 
     public RoundImageView(Context context) {
         super(context);
@@ -43,11 +51,19 @@
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d == null || w <= 0 || h <= 0) {
+        if (d == null) {
+            logSkip("no drawable set");
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            logSkip("no room inside padding: view " + getWidth() + "x" + getHeight()
+                    + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                    + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
             return;
         }
         Bitmap bmp = toBitmap(d, w, h);
         if (bmp == null) {
+            logSkip("drawable " + d.getClass().getSimpleName() + " holds no bitmap");
             return;
         }
         // The scale makes the bitmap cover the whole circle: a 200 x 100 bitmap in a 100 x 100
@@ -63,6 +79,18 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, size / 2f, paint);
+        lastSkipReason = null;
+    }
+
+    /**
+     * Logs why onDraw left the view empty, but only when the reason differs from the last one
+     * logged, as onDraw runs on every frame.
+     */
+    private void logSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.w(TAG, "drawing nothing (id " + getId() + "): " + reason);
+        }
     }
 
     /**
@@ -77,6 +105,13 @@
         int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
         int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
         if (canvasBitmap == null || canvasBitmap.getWidth() != bw || canvasBitmap.getHeight() != bh) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "allocating " + bw + "x" + bh + " bitmap for "
+                        + d.getClass().getSimpleName()
+                        + (canvasBitmap == null ? "" : ", replacing "
+                                + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight())
+                        + " (intrinsic " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")");
+            }
             canvasBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         }
         // Clearing first stops an earlier image showing through the transparent parts of this one.
